When the audio test hears no tone on a route, both the microphone and the speaker of that route are marked as having no voice. If other recordings already show that one of the two is broken, the other gets the same verdict with nothing against it, and a healthy part may be reported as faulty.

A silent route should not count against a device when its partner on that route is known to be faulty from the other recordings. A device with no other evidence should come out as insufficient instead of no voice. All other verdicts should stay as they are.

Every route has two ends, an input device and an output device, and a recording only tells me about the pair. Today setOnOffResult scores a route and immediately merges that one score into both device maps. For a pass that is right, because the tone can only be recorded if both ends work. For NO_VOICE it is too harsh: silence proves that something on the route failed, but not which end.

The merge rule hides part of this. PASS wins over anything else, so a microphone that heard the tone once is not dragged down by a broken speaker. A microphone whose only recording went through that broken speaker has no such protection. It ends at NO_VOICE purely because of its partner, even when the rest of the data already explains the silence.

Take microphones A and B and speakers X and Y, with A to X scoring PASS, A to Y scoring NO_VOICE and B to Y scoring NO_VOICE. The present lines give A PASS, X PASS, Y NO_VOICE and B NO_VOICE. A is known to work, so the silence on A to Y belongs to Y. Once Y is known to be faulty, B to Y would be silent whatever state B is in. The honest answer for B is INSUFFICIENT, and that is what the new lines give, with the other three unchanged.

The evidence I need is spread over all routes, so it cannot be judged while the first loop is still running. When B to Y is scored, the route that clears A may not have been reached yet. I therefore let the loop only record each route's score in a local map, and do the folding afterwards in foldRouteTypes. The scoring itself and the flag written through result.setOnOffResult stay inside the loop as they are, so a silent route still carries a false flag on its own result.

The folding goes in three steps. First it collects the inputs and outputs that appear on any passing route. Then it looks at the silent routes: if exactly one end has passed elsewhere, the other end is faulty. Last, it merges every score into both device maps, but a NO_VOICE score is weakened to INSUFFICIENT for a device whose partner is in the faulty set.

The condition has to be exactly one passed end. If both ends have passed on other routes and only this combination is silent, neither can be called faulty, and merge keeps both at PASS as it does now. If neither end has passed, the silence cannot be pinned on one side, so that route marks neither as faulty. That also covers a device where nothing passes at all: with only A to Y and B to Y, both silent, there is no reference to reason from, and A, B and Y all stay at NO_VOICE before and after.

I considered patching the finished device maps instead, lowering a NO_VOICE device after the fact. That needs a check that every silent route of the device runs through a faulty partner, which means walking the routes again per device. Weakening the score before merge gives the same answer without a special case, because any silent route with a partner not known to be faulty still contributes NO_VOICE and wins over INSUFFICIENT.

A faulty device also cannot lose its own verdict this way. The route that exposes it has a partner that passed, and a device that passed is never put in a faulty set, so that route still counts as NO_VOICE. If B is exposed by a silent B to X and Y by a silent A to Y, while A to X passes, then the silent B to Y is discounted for both of them, yet both still end at NO_VOICE through the routes that exposed them.

There is no need to repeat the steps until nothing changes. Weakening a score never turns a device into PASS, and only passes feed the search for faulty devices, so a second round would find the same sets. The result also does not depend on the order of the routes, since both sets are complete before the last step starts.

Callers notice one thing: a device that used to arrive as NO_VOICE can now arrive as INSUFFICIENT. The detection that builds this saver reads both maps and derives an error code from each. INSUFFICIENT is already a possible value in those maps, so it is probably handled there, but it is worth checking what the user is told for it. Every device that had an entry still has one, because each route still puts a value for both of its ends.

The comments have to follow. The class description says that a device whose routes recorded sound without the tone has no voice, and the description of merge says the same of any recorded route without a pass. Neither holds once some silent routes are discounted, so the class text gains the exception and the merge text speaks of the scores it is handed. The overview at the top also describes folding as part of scoring, which is no longer the order of things.

A test should pin down the first example for a microphone and its mirror image for a speaker reached only through a faulty microphone. It should also cover the case without any pass, the case where both ends passed elsewhere, and the case where both ends are exposed separately. One more should give B an extra silent route to a speaker that nothing else has tested, and expect NO_VOICE for B, since that silence remains unexplained. Calling setOnOffResult twice on the same recordings should give equal maps, as the working sets are local to each call.

@@ -1,8 +1,9 @@
 /*
  * Turns per-route recordings into per-device verdicts. setOnOffResult walks the route map and
  * scores each route as PASS, NO_VOICE or INSUFFICIENT. It writes the pass flag back into the
- * route's RouteResult and folds the score into both its input device and its output device with
- * merge. The getters then expose the two maps.
+ * route's RouteResult. Once every route has a score, foldRouteTypes folds the scores into the
+ * input and output devices with merge. A silent route is not held against a device whose partner
+ * on that route is known to be faulty from other routes. The getters then expose the two maps.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio.audiotest;
 
@@ -13,12 +14,15 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.audio.algorithm.core.DetectOnOff;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Judges the recorded routes and turns them into a result per device: a device whose routes
  * recorded the tone passes, one whose routes recorded sound without the tone has no voice, and one
- * with no recording at all is insufficient.
+ * with no recording at all is insufficient. A device is also insufficient if all its recordings
+ * are silent and each of them ran through a partner known to be faulty, because that silence says
+ * nothing about the device itself.
  */
 public class AudioTestDetectResultSaver {
     private final EnumMap<DetectRoute, RouteResult> mDetectRouteMap;
@@ -44,6 +48,7 @@
         // Cleared first so that a repeated call reflects only the current recordings.
         mInputDeviceResultMap.clear();
         mOutputDeviceResultMap.clear();
+        EnumMap<DetectRoute, DeviceFaultResultType> routeTypes = new EnumMap<>(DetectRoute.class);
         for (Map.Entry<DetectRoute, RouteResult> entry : mDetectRouteMap.entrySet()) {
             DetectRoute route = entry.getKey();
             RouteResult result = entry.getValue();
@@ -61,10 +66,48 @@
                 result.setOnOffResult(isPass);
                 routeType = isPass ? DeviceFaultResultType.PASS : DeviceFaultResultType.NO_VOICE;
             }
-            mInputDeviceResultMap.put(route.getInputDevice(),
-                    merge(mInputDeviceResultMap.get(route.getInputDevice()), routeType));
-            mOutputDeviceResultMap.put(route.getOutputDevice(),
-                    merge(mOutputDeviceResultMap.get(route.getOutputDevice()), routeType));
+            routeTypes.put(route, routeType);
+        }
+        foldRouteTypes(routeTypes);
+    }
+
+    /**
+     * Fold the route scores into the device results, blaming a silent route on its faulty end
+     * where the other routes show which end that is.
+     */
+    private void foldRouteTypes(EnumMap<DetectRoute, DeviceFaultResultType> routeTypes) {
+        EnumSet<InputDevice> passedInputs = EnumSet.noneOf(InputDevice.class);
+        EnumSet<OutputDevice> passedOutputs = EnumSet.noneOf(OutputDevice.class);
+        for (Map.Entry<DetectRoute, DeviceFaultResultType> entry : routeTypes.entrySet()) {
+            if (entry.getValue() == DeviceFaultResultType.PASS) {
+                passedInputs.add(entry.getKey().getInputDevice());
+                passedOutputs.add(entry.getKey().getOutputDevice());
+            }
+        }
+
+        // A silent route with exactly one end that passed elsewhere shows that the other end is faulty.
+        EnumSet<InputDevice> faultyInputs = EnumSet.noneOf(InputDevice.class);
+        EnumSet<OutputDevice> faultyOutputs = EnumSet.noneOf(OutputDevice.class);
+        for (Map.Entry<DetectRoute, DeviceFaultResultType> entry : routeTypes.entrySet()) {
+            if (entry.getValue() != DeviceFaultResultType.NO_VOICE) {
+                continue;
+            }
+            InputDevice input = entry.getKey().getInputDevice();
+            OutputDevice output = entry.getKey().getOutputDevice();
+            if (passedOutputs.contains(output) && !passedInputs.contains(input)) {
+                faultyInputs.add(input);
+            } else if (passedInputs.contains(input) && !passedOutputs.contains(output)) {
+                faultyOutputs.add(output);
+            }
+        }
+
+        for (Map.Entry<DetectRoute, DeviceFaultResultType> entry : routeTypes.entrySet()) {
+            InputDevice input = entry.getKey().getInputDevice();
+            OutputDevice output = entry.getKey().getOutputDevice();
+            mInputDeviceResultMap.put(input, merge(mInputDeviceResultMap.get(input),
+                    getScoreForDevice(entry.getValue(), faultyOutputs.contains(output))));
+            mOutputDeviceResultMap.put(output, merge(mOutputDeviceResultMap.get(output),
+                    getScoreForDevice(entry.getValue(), faultyInputs.contains(input))));
         }
     }
 
@@ -80,8 +123,8 @@
     }
 
     /**
-     * A device passes if any of its routes passed, has no voice if a route recorded and none
-     * passed, and is insufficient otherwise.
+     * A device passes if any of its routes passed, has no voice if none passed and a silent route
+     * counts against it, and is insufficient otherwise.
      */
     private static DeviceFaultResultType merge(DeviceFaultResultType old, DeviceFaultResultType route) {
         // A device's first route sets its verdict, and later routes can only raise it: PASS wins
@@ -100,6 +143,18 @@
         return old;
     }
 
+    /**
+     * Returns what a route's score says about one of its devices: silence tells nothing about a
+     * device whose partner on the route is faulty.
+     */
+    private static DeviceFaultResultType getScoreForDevice(DeviceFaultResultType routeType,
+            boolean isPartnerFaulty) {
+        if (routeType == DeviceFaultResultType.NO_VOICE && isPartnerFaulty) {
+            return DeviceFaultResultType.INSUFFICIENT;
+        }
+        return routeType;
+    }
+
     private static boolean isLeftSpeaker(OutputDevice outputDevice) {
         return outputDevice == OutputDevice.SPEAKER || outputDevice == OutputDevice.MAIN_LEFT_SPEAKER
                 || outputDevice == OutputDevice.SEC_LEFT_SPEAKER;
